The type 310 form loses what the user has entered whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The picked date falls back to the current time and the picked tag falls back to 0. The form also fetches the stored item or the prefill again, and that response overwrites anything typed in result, name and phone. Since date and tag are submitted as they stand, the user can end up sending values they never chose. The form should come back exactly as it was left. It should fetch again only if its first load never completed.

Today everything this screen knows lives in two places. The date, in the yyyy-MM-dd HH:mm:ss form that gets submitted, sits in the field `date`. The tag id sits in `tag`. Both are plain instance fields that no view holds. The labels and the three text inputs sit in the bound views. `onCreate` always calls `initView()`, and `initView()` always does the same things. It sets `date` to the current time, then either calls `getItemData()` when `itemId > 0`, or shows today's label and calls `getSmartData()`. Nothing reads `savedInstanceState`.

When the system recreates the activity, that sequence simply runs again. `tag` is back to 0, because the field initialiser says `tag = 0`. `date` is back to "now", meaning the moment of recreation, not the moment the screen first opened. The tag label is probably blank afterwards, because a plain TextView does not keep its text across recreation unless it is set to. The input fields may well be restored by the framework, but that hardly matters: the new `getItemData()` or `getSmartData()` call lands a moment later, and `setInputText` writes `result`, `name` and `phone` over whatever the user typed.

Here is a concrete case. A user opens a new 310 item and the prefill fills the fields. The user picks a tag from the dialog, which sets `tag` to that entry's `id` and the label to its text. The picker then returns a value such as "2023-05-01 10:00:00", so the label reads 2023年05月01日. The user changes the phone number and rotates the device. Under the present lines, `date` becomes the current time and the label shows today. `tag` is 0 with no label. Once the prefill returns, the phone number is the prefilled one again. If the user taps submit without noticing, the server receives tag 0 and today's timestamp. For an edited item it is a little different, because `getItemData()` restores `res.tag`. Even so, any tag or date the user changed is thrown away.

What I want is ordinary instance-state handling that covers all of the form's own values. In `onSaveInstanceState` I write `date`, `tag`, the tag label, the date label and the current text of `result`, `name` and `phone` into the bundle. `onCreate` passes its bundle on to `initView`, and when a bundle is present `initView` puts those values back. I save the text fields explicitly instead of trusting framework view state, because I do not know for certain what view types the binding exposes. Saving them costs nothing and makes the restore independent of that.

Restoring alone does not help if the fetch still runs afterwards and overwrites everything. So I need to know whether the form has already received its data. I add a `loaded` flag that is saved with the rest. `getItemData()` sets it on success. `getSmartData()` sets it on success and also in its error handler. The prefill is optional: once it has failed, nothing more will arrive, so what is on screen from then on belongs to the user. After a restore, `initView` only starts a fetch when `loaded` is still false.

That rule covers the case where rotation happens while the first request is still in flight. The request is tied to the activity through `RxLife.toMain(this)`, so it is most likely disposed with the old instance and neither callback runs. The restored state then has `loaded == false`, and fetching again is exactly right. For an edited item this matters most, because the stored tag comes only from that response. If `getItemData()` failed with an error, `loaded` also stays false, and a recreation retries the load. That is better than keeping a form whose tag was never read from the server.

I considered a simpler alternative: keep the fetch unconditional and only re-apply the saved values after the response arrives. It would mean wrapping both subscribe callbacks in restore logic. It would also still briefly show server values and then swap them out, and the edited-item load would be repeated on every rotation for no gain. Skipping the fetch once the data has arrived is cleaner, and it leaves both network paths exactly as they are.

The date label needs some care. For an edited item whose stored date was empty, today's behaviour is deliberate: `date` keeps the time the screen opened and the label stays unset. If I rebuilt the label from `date` with `parseDataText`, a restore would suddenly show a date there. So I save the label text as it stands and put it back verbatim. The same applies when the picker returned something unparsable. `date` holds that raw value and the label is blank, and after recreation it should be the same odd pair, not a repaired one. I restore `date` straight from the bundle, including a null that the picker may have delivered, so the submitted value matches what would have been sent before rotation.

On a fresh start the branch is unchanged. `date` is set to now. A new item gets today's label and the prefill request, and an edited item gets the detail request. The only difference is that the today-label is written only when there is no saved state, because after a restore the saved label is already in place. I update the comment above that line so it still describes when the label appears.

If the picker was open when the process died, the framework delivers its result after `onCreate`. The restore therefore happens first, and `onActivityResult` then overwrites `date` and the label with the picked value, as it should. That ordering is probably guaranteed by the activity lifecycle, and I am not changing `onActivityResult`.

Nothing that callers depend on changes. Other parts of the program refer only to the class itself, to open it and to list it as a step, so the activity's name and its intent extras `doc_id` and `item_id` stay as they are. The submitted form fields, the URLs, `CODE` and the literal "310" stay untouched. The tag dialog still maps positions through `tagData`. The keys I put into the bundle are local to this screen and are never persisted anywhere else, so they do not form a stored format anyone relies on. I keep them as private constants so the save and restore sides cannot drift apart. `NonNull` has to be imported for the `outState` parameter, next to the existing `Nullable`, and `Nullable` then also marks the new `initView` parameter.

Under the new lines, the earlier example comes back after rotation with `date` still "2023-05-01 10:00:00" and the label 2023年05月01日. The chosen tag id and its label are intact, and so is the edited phone number, with no second prefill and no second success toast. A second example is an edited item rotated before its detail request completes. Today that case already refetches. With the change, `loaded` is false, the restored fields are shown briefly, and `getItemData()` runs again and fills in the server's tag and values, just as on a first open.

A test should recreate the activity after picking a tag and a date and check three things: `tag`, `date` and both labels survive, the typed text survives, and no detail or prefill request is issued. A second case recreates the activity before the load completes and checks that the request is made again. A third takes an edited item with an empty stored date, recreates it, and checks that the date label is still empty while `date` keeps the original opening time.

I also extend the class comment, which already explains why the date is held twice. It now says that these values, together with the tag and the typed fields, survive recreation, so the next reader knows the saved state is meant to mirror the fields.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -36,7 +37,8 @@
 
 /**
  * Form for document type 310. The date is held twice: date keeps the yyyy-MM-dd HH:mm:ss value
- * that is submitted, while the view shows it as yyyy年MM月dd日.
+ * that is submitted, while the view shows it as yyyy年MM月dd日. Both, together with the tag and the
+ * typed fields, are saved with the instance state so a recreated screen comes back as it was left.
  */
 public class Build310ZhengJvDengJiChuLiActivity extends BaseInputActivity {
 
@@ -50,16 +52,32 @@
     private SimpleDateFormat dateFormat; // 日期格式化
     private String date;
     private int tag = 0;
+    private boolean loaded = false; // 详情或智能数据是否已处理完毕
+
+    // 保存状态的键
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityBuild310ZhengJvDengJiChuLiBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 初始化视图
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         docId = intent.getIntExtra("doc_id", 0);
         itemId = intent.getIntExtra("item_id", 0);
@@ -68,14 +86,25 @@
         tagData = GovFactory.getTagData();
         // Defaults to now, so a new item submits the current time if the picker is never used.
         date = dateParse.format(new Date());
-        // item_id 0 (missing extra) selects server prefill and is submitted as is.
-        if (itemId > 0) {
-            getItemData();
-        } else {
-            // Only new items show today's date up front. An edited item shows its stored date once
-            // loaded.
-            bindView.date.setText(dateFormat.format(new Date()));
-            getSmartData();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it held, including the picked date and tag that
+            // live outside the views.
+            restoreState(savedInstanceState);
+        }
+        // Once the data has arrived, fetching again would overwrite what the user typed or picked.
+        if (!loaded) {
+            // item_id 0 (missing extra) selects server prefill and is submitted as is.
+            if (itemId > 0) {
+                getItemData();
+            } else {
+                // Only new items show today's date up front, and only on a fresh start; a restored
+                // screen already shows its saved label. An edited item shows its stored date once
+                // loaded.
+                if (savedInstanceState == null) {
+                    bindView.date.setText(dateFormat.format(new Date()));
+                }
+                getSmartData();
+            }
         }
 
         // 绑定标题
@@ -157,6 +186,8 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    // From here on the form holds the stored item and is not fetched again.
+                    loaded = true;
                     // Restores the stored tag so resubmitting keeps it.
                     tag = res.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
@@ -177,7 +208,10 @@
                     // Failures are ignored below; the form then shows only today's date.
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(res.info);
+                    loaded = true;
                 }, e -> {
+                    // Nothing more will arrive, so what the user enters from here on is kept.
+                    loaded = true;
                 });
     }
 
@@ -202,6 +236,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date and tag are submitted as they stand, so they are kept exactly, even when the
+        // picker left an unparsable date behind a blank label.
+        outState.putString(STATE_DATE, date);
+        outState.putCharSequence(STATE_DATE_TEXT, bindView.date.getText());
+        outState.putInt(STATE_TAG, tag);
+        outState.putCharSequence(STATE_TAG_TEXT, bindView.tag.getText());
+        outState.putString(STATE_RESULT, bindView.result.getText().toString());
+        outState.putString(STATE_NAME, bindView.name.getText().toString());
+        outState.putString(STATE_PHONE, bindView.phone.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     *
+     * @param state 重建前保存的状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        date = state.getString(STATE_DATE);
+        // The labels are put back as they were instead of being rebuilt from date, so an unset
+        // or blank label stays that way.
+        bindView.date.setText(state.getCharSequence(STATE_DATE_TEXT));
+        tag = state.getInt(STATE_TAG, 0);
+        bindView.tag.setText(state.getCharSequence(STATE_TAG_TEXT));
+        bindView.result.setText(state.getString(STATE_RESULT));
+        bindView.name.setText(state.getString(STATE_NAME));
+        bindView.phone.setText(state.getString(STATE_PHONE));
+        loaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
